When the system recreates the main screen, after a configuration change or after it was dropped in the background, it forgets where the user was. It always opens on the home tab, and the today-only switch falls back to off. Opening a previously visited tab again also builds a second copy of its content while the restored one is still around. Please make a recreated screen come back on the tab it was left on, with the day filter still applied and each tab's earlier content reused. A normal launch must keep starting on home with the filter off.

What I want is for the main screen to survive recreation in the state the user left it. At present onCreate receives savedInstanceState, hands it to the superclass, and in the lines that finish the method ignores it: the last call is a fixed selectTab(0). The field currentTab starts at -1 and todayOnly starts at false, so every new instance of the activity begins as if the app had just been opened.

The tab fragments make this more than a lost position. When selectTab finds an empty slot in tabFragments, it constructs a fragment and adds it to main_content with no tag. The array is a plain field, so in a new instance all its slots are null. The fragment manager, however, keeps its own record of added fragments and brings them back from the saved state, assuming BaseActivity passes the bundle up as usual. Nothing connects the restored fragment with the empty slot, so the next visit to that tab adds a second fragment to the same container.

Take a user who is on tab 2 with the day switch on when the screen is recreated. Under the present lines the new instance calls selectTab(0) and todayOnly is false. A tap on the workbench tab finds tabFragments[2] null and adds another WorkBenchActivityFragment beside the restored one. A tap on the day switch flips false to true and posts 5011, 5012 and 5013, so the user has to ask for today's entries a second time.

With the change, the old instance stores 2 and true in onSaveInstanceState. The new one looks up the tag main_tab_2, puts the restored fragment in slot 2, sets todayOnly to true and calls selectTab(2). The slot is filled, so the code takes the ft.show branch and builds nothing. The label reads "今日", the three today events go out once, and the next tap on the switch turns the filter off and posts 5001, 5002 and 5003, which is what the user expects from a switch that shows it is on.

For finding the fragments I choose a tag per tab, made of a fixed prefix and the index. Looking up by container id is not enough, because several tab fragments share main_content and that lookup returns only one of them. Matching on the class would work too, but it would repeat the mapping from index to fragment type that selectTab already holds. Dropping the restored fragments by giving the superclass a null bundle would avoid the duplicates, but it would also throw away whatever state those fragments keep, which is the opposite of what I want.

I fill all the slots in onCreate, before the first selectTab, and not lazily when a tab is opened. selectTab presumably hides the other tabs by walking the same array, so a restored fragment that is missing from its slot could stay visible behind another. A tab that was never visited has no fragment under its tag, findFragmentByTag returns null, and the slot stays empty, so the first visit still creates the fragment as it does now. The loop starts at 1 because slot 0 has no fragment to look for.

The day switch needs more care than the tab index. Restoring the boolean and the label alone would be misleading: the button would say today while the lists might show everything, since they learn of the filter through EventBus events. So the events have to be sent again. Sending them directly from onCreate is probably too early, because the list fragments most likely register with the bus later in their own lifecycle, and a plain post reaches only those registered at that moment.

I therefore hand the posting to dayBtn.post. A runnable queued on a view that is not yet attached to a window is held until attachment and then goes through the main handler, so it runs after the first layout pass has finished. This does not depend on the button being visible, so it also works when the screen reopens on another tab. One limit remains: a list whose page is created only later may miss the event, and the same is probably true of an ordinary tap today. When each list registers still has to be checked in the fragments themselves.

To send the same events from two places I move the label text and the event loop out of onClick into two small methods, showDayLabel and postDayEvents. Both read todayOnly, so the tap handler becomes a flip followed by the two calls. Order and values stay as they are: the label changes first, then the posts, activities and history events go out in that sequence. The runnable reads the field when it runs, so it always sends the value that holds at that moment.

A normal launch has to be untouched. WelcomeActivity and SuccessActivity start this screen with a plain intent, so savedInstanceState is null there, startTab stays 0, todayOnly stays false, and no label or event is touched before the first tap. The filter events are posted on restore only when the switch was on, because freshly built lists presumably show everything by default and another round would only cost a needless reload.

Two field comments would become untrue and need correcting. The one on todayOnly says it starts false, which now holds only for a fresh start, and the one on currentTab speaks of the first selectTab(0), while the first call may now carry another index. The -1 is still needed for the same reason, since a fresh start on tab 0 must not be taken for a repeated tap.

A test should recreate the activity with tab 2 selected and the switch on, then check that the workbench tab is selected, that exactly one WorkBenchActivityFragment exists in the fragment manager, that the label reads "今日" and that 5011, 5012 and 5013 each arrive once. A second case should recreate from tab 0 with the switch off and expect no day event at all. A third should visit tabs 1 and 3, recreate, and open both again, still finding one fragment for each.

@@ -56,11 +56,21 @@
      * onActivityResult handles only results carrying this request code.
      */
     private static final int REQUEST_SCAN = 1001;
+    /**
+     * Keys in the saved instance state for the selected tab's index and the day switch.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TODAY_ONLY = "main_today_only";
+    /**
+     * Each tab fragment is added under this prefix plus its index, so a recreated screen finds it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     private View homePanel;
     private TextView dayBtn;
     /**
-     * Starts false, so the first tap switches to today-only.
+     * False on a fresh start, so the first tap switches to today-only. A recreated screen takes
+     * over the value it was left with.
      */
     private boolean todayOnly;
     private final TextView[] tabs = new TextView[4];
@@ -69,7 +79,7 @@
      */
     private final Fragment[] tabFragments = new Fragment[4];
     /**
-     * -1 keeps the first selectTab(0) from being skipped by its same-tab check.
+     * -1 keeps the first selectTab call from being skipped by its same-tab check.
      */
     private int currentTab = -1;
 
@@ -105,24 +115,49 @@
         TabLayout tabLayout = findViewById(R.id.home_tablayout);
         tabLayout.setupWithViewPager(viewPager);
 
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments of visited tabs. Putting
+            // them in their slots keeps selectTab from adding a second copy.
+            for (int i = 1; i < tabFragments.length; i++) {
+                tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            todayOnly = savedInstanceState.getBoolean(STATE_TODAY_ONLY, false);
+        }
+        if (todayOnly) {
+            showDayLabel();
+            // The lists have to hear of the filter again. Waiting until the first layout is done
+            // gives them time to register.
+            dayBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    postDayEvents();
+                }
+            });
+        }
+
         // Runs after all views are looked up, since selectTab touches the tabs, the panels and
         // message_entries.
-        selectTab(0);
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_TODAY_ONLY, todayOnly);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.home_day) {
-            // First tap: todayOnly becomes true, the label reads "今日", and events 5011, 5012 and
-            // 5013 are posted. The next tap posts 5001, 5002 and 5003.
+            // First tap after a fresh start: todayOnly becomes true, the label reads "今日", and
+            // events 5011, 5012 and 5013 are posted. The next tap posts 5001, 5002 and 5003.
             todayOnly = !todayOnly;
-            dayBtn.setText(todayOnly ? "今日" : "全部");
-            // Each list answers only its own pair: 5011/5001 posts, 5012/5002 activities, 5013/5003 history.
-            int[] types = todayOnly ? new int[]{5011, 5012, 5013} : new int[]{5001, 5002, 5003};
-            for (int type : types) {
-                EventBus.getDefault().post(new EventbusData().setType(type));
-            }
+            showDayLabel();
+            postDayEvents();
             return;
         }
         if (id == R.id.msg_notice || id == R.id.msg_order || id == R.id.msg_shop_manager) {
@@ -135,6 +170,21 @@
             if (tabs[i].getId() == id) {
                 selectTab(i);
             }
+        }
+    }
+
+    private void showDayLabel() {
+        dayBtn.setText(todayOnly ? "今日" : "全部");
+    }
+
+    /**
+     * Tells the home lists which days to show, according to todayOnly.
+     */
+    private void postDayEvents() {
+        // Each list answers only its own pair: 5011/5001 posts, 5012/5002 activities, 5013/5003 history.
+        int[] types = todayOnly ? new int[]{5011, 5012, 5013} : new int[]{5001, 5002, 5003};
+        for (int type : types) {
+            EventBus.getDefault().post(new EventbusData().setType(type));
         }
     }
 
@@ -160,7 +210,7 @@
             if (tabFragments[index] == null) {
                 tabFragments[index] = index == 1 ? new ChatMessageFragment()
                         : index == 2 ? WorkBenchActivityFragment.newInstance() : ShopCenterFragment.newInstance();
-                ft.add(R.id.main_content, tabFragments[index]);
+                ft.add(R.id.main_content, tabFragments[index], TAB_TAG_PREFIX + index);
             } else {
                 ft.show(tabFragments[index]);
             }
